On the electronic assignment detail screen, links inside the page open in the same web view, so a user can move several pages deep into an assignment. Pressing the system back key or the back arrow in the title bar closes the whole screen at once, throwing the user out of the assignment instead of returning to the page they came from. Back should step through the pages visited inside the web view first, and close the screen only when the user is already on the first page. Closing from the first page should behave exactly as it does today.

Today the screen loads one address built from `testUrl`, the stored user settings and a `param` JSON with the `paperId`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, and the comment above it says this keeps navigation inside this web view. Each link followed therefore becomes a new entry in the web view's own back-forward list. Nothing in the activity ever consults that list. The title bar's left listener calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also leaves the screen.

The effect is a mismatch. The page behaves like a small app with its own navigation, but both back controls ignore it. If a user opens assignment 7, so the first page is the task detail with `param={"paperId":"7"}`, and then follows a link to a question page, pressing back today closes the activity entirely. To get back to the task detail they must reopen it from the resource list, which rebuilds the address and reloads everything. With the new behaviour the same press returns to the task detail page, and a second press closes the screen.

I want one small private helper that asks `webView_content.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both entry points then share one rule. The title bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the original exit call on each path means closing from the first page behaves exactly as before: the arrow still finishes, and the system key still goes through whatever the base class does with it, which is probably just finishing as well.

I considered routing the title bar arrow through `onBackPressed()` so that there is a single path. I prefer not to. The arrow has always called `finish()`, and `BaseActivity` may handle `onBackPressed` in its own way. Sending the arrow through it could quietly change what happens on the first page. Overriding `onKeyDown` for `KEYCODE_BACK` is the other common approach. `onBackPressed` is the narrower hook, though, and it leaves every other key alone.

One edge case is JavaScript or server redirects. If a page immediately redirects, going back can land on the redirecting entry and bounce forward again. Since `shouldOverrideUrlLoading` loads every link itself, plain link navigation produces ordinary history entries, and I do not expect that to be common here. The helper does not try to detect it. The first load from `loadUrl(url)` in `initView` is the root of the history, so `canGoBack()` is false there and back closes the screen as today. Going back also triggers a new load, so the progress bar reappears and hides again through the existing `onProgressChanged` logic. No change is needed there.

The web view is bound in `onCreate` before `initView` runs and is only cleared in `onDestroy`. Back presses and title clicks cannot arrive outside that window, so the helper does not need a null check on `webView_content`.

Two comments become incomplete and need mending. The header comment describes what the activity does but says nothing about back handling, so it should gain a sentence about stepping back through the page history. The comment on `shouldOverrideUrlLoading` should mention that each link adds a history entry that back returns to, because that is now what makes the override matter. Callers are unaffected: the adapter still starts the activity with a bundle carrying `id`, and nothing about the address, the `param` JSON or the stored settings changes.

A test should load the screen, navigate the web view to a second page, and send a back press. It should check that the activity is still running and the web view shows the first address again. A second back press should finish the activity. Pressing back on a fresh screen, and tapping the title arrow there, should each finish immediately, as they do now.

@@ -4,6 +4,8 @@
  * calls initView. initView reads the stored user settings and the id, configures the web view and
  * loads the page. onCreate then asks for read storage, camera and write storage permissions.
  * onDestroy passes the web view to clearWebView after calling super.
+ * The title bar's back arrow and the system back key first step back through the pages visited
+ * inside the web view, and leave the screen only when the web view is on its first page.
  */
 package com.brabefen.attendance.activity;
 
@@ -81,7 +83,10 @@
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页内有上一页时先回到上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -105,7 +110,8 @@
         settings.setJavaScriptEnabled(true);       //支持js
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Loading the link and returning true keeps navigation inside this web view.
+        // Loading the link and returning true keeps navigation inside this web view, so each link
+        // adds a history entry that the back arrow and back key return to.
         webView_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +146,31 @@
     }
 
 
+    /**
+     * 网页内后退
+     *
+     * @return 网页有上一页并已后退时返回true，已在第一页时返回false
+     */
+    private boolean goBackInPage() {
+        // Links load inside this web view, so the page keeps its own history. Stepping back
+        // through it first keeps the user in the assignment instead of closing the screen.
+        if (webView_content.canGoBack()) {
+            webView_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统返回键：先在网页内后退，已在第一页时按原来的方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
